The loading indicator on the in-app web page screen does not follow the page. It appears only once, before the first load. When the user follows a link inside the page or steps back through history, nothing shows that a new page is loading.

It also disappears too early. A failed image, script or other sub-resource hides it while the main page is still loading. Links are also loaded twice, which can end the first load early.

The indicator should be visible exactly while a page is loading, and hidden when that page finishes or fails.

Today the activity makes the progress bar visible once in onCreate, right before the first loadUrl. After that, only two WebViewClient callbacks touch it. onPageFinished sets it to GONE, and so does the onReceivedError overload that takes a WebResourceRequest. Nothing ever makes it visible again. Once the first page has finished, every later navigation runs with no indicator at all. That covers a link the user taps, a redirect and a step back through history from onKeyDown's goBack.

The error callback has the opposite problem. Its own comment says that errors for any resource, not only the main page, hide the progress bar. That callback fires for sub-resources too, such as an image from a host that cannot be resolved, or a script whose connection drops. A page that pulls content from several hosts can therefore lose its spinner while the main document is still streaming. The user then sees a blank or half-drawn page with no sign that anything is happening.

The third weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on loading that url itself. The explicit loadUrl starts a second navigation to the same address on top of it. The second load supersedes the first, so the page is requested twice. The aborted first navigation can also produce its own onPageFinished, which would hide the indicator early once I make link navigations show it. The fix for the indicator depends on removing this double load, so it belongs to the same task. The method will simply return false and let the WebView load the link once.

To show the indicator for every navigation I will override onPageStarted. The WebView calls it when the main frame starts loading a page, whether that is the first url, a followed link, a server redirect or a history step. It is the natural counterpart to onPageFinished, which already hides the bar. I considered showing the bar from shouldOverrideUrlLoading and from onKeyDown instead. That would miss redirects and any navigation started by script. It would also spread the logic over places that have nothing to do with page state. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added.

For errors, the WebResourceRequest handed to onReceivedError reports isForMainFrame(). I will hide the bar only when that is true, and update the comment to match. A sub-resource failure then leaves the indicator alone. The page either finishes, and onPageFinished hides the bar, or the main frame fails, and the error callback does. I still call super in both cases, as the current code does.

That overload with WebResourceRequest is only delivered on API 23 and later. On earlier versions the platform reports main-page failures through the older onReceivedError(WebView, int, String, String). That older callback only ever concerns the main frame. I will override it too, marked with @SuppressWarnings("deprecation"), so a failed main page hides the indicator on every version. On API 23 and later, the default implementation of the newer overload probably forwards main-frame errors to the older one. Since my override of the newer one calls super, a main-frame error there may hide the bar twice. Setting GONE twice is harmless, so I will not guard against it.

Each of these callbacks needs the same check that the two existing ones repeat inline. The activity must not be destroyed, and loading must not be null. onDestroy unbinds the views through the Unbinder, and WebView callbacks can still arrive after that. I will gather the check into one private helper that takes a visibility flag and sets VISIBLE or GONE. Every callback then goes through it, and the onCreate call that first shows the bar uses it too. The guard itself behaves exactly as before. Utils.isDestroyed receives the activity as it does now, with plain this instead of WebViewActivity.this because the helper is an activity method. The helper's name is private and nothing outside the class relies on it. The binding class still assigns and clears loading, mWebView and the other fields as before.

I am keeping the explicit show in onCreate rather than relying only on onPageStarted. There is a short gap between loadUrl and the first onPageStarted, and showing the bar at once avoids a frame with neither page nor spinner. onPageStarted will then show it again, which changes nothing.

Here is a concrete case. The first page loads, and the user taps a link inside it. Now, onPageFinished for the first page has already set the bar to GONE. shouldOverrideUrlLoading calls loadUrl and returns false, which starts two navigations to the same url, and the bar stays GONE throughout. With the change, the method returns false once and the WebView loads the link. onPageStarted sets the bar to VISIBLE, and onPageFinished sets it back to GONE when the page is done. Pressing the hardware back key behaves the same way: goBack starts a navigation, onPageStarted shows the bar and onPageFinished hides it.

A second case is a page whose main document loads slowly and which embeds an image from a host that fails to resolve. Now, the image failure reaches onReceivedError with isForMainFrame false, and the bar goes GONE while the document is still loading. With the change, that callback leaves the bar VISIBLE until onPageFinished. If instead the main url itself cannot be reached, isForMainFrame is true and the bar is hidden as today. On older versions the deprecated callback hides it.

Some edge cases remain. A redirect chain may deliver onPageStarted more than once and onPageFinished at varying points. Because each start shows and each finish hides, the bar ends up in the right state after the final page finishes. Callbacks that arrive after onDestroy are still ignored by the guard. The cache clearing in onStop and the back key handling in onKeyDown are untouched.

The header comment of the class states that the bar is hidden when a resource error is reported. That stops being true, so I will rewrite that sentence. It will say that the bar appears whenever a page starts loading, including followed links and history steps, and that it hides when that page finishes or fails. It will also say that sub-resource errors leave it as it is.

A test should pin down four things. Following a link or going back shows the progress bar again. A sub-resource error with isForMainFrame false leaves it visible. A main-frame error, through either error callback, hides it. A followed link triggers exactly one navigation rather than two.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL passed in the launching intent inside a WebView, with a toolbar title and a back
- * button. A progress bar is shown while the page loads and hidden when loading finishes or a
- * resource error is reported. The hardware back key steps back through web history first, and the
- * cache is cleared whenever the activity stops.
+ * button. A progress bar is shown whenever a page starts loading, including links followed inside
+ * the WebView and steps back through history, and hidden when that page finishes or fails to load.
+ * Errors for sub-resources such as images or scripts leave it as it is. The hardware back key steps
+ * back through web history first, and the cache is cleared whenever the activity stops.
  */
 package com.samsung.kidsplay;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,27 +75,45 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false already lets the WebView load the url itself. Loading it here as
+                // well would start a second navigation that aborts the first, whose early
+                // onPageFinished could hide the progress bar while the page is still loading.
                 return false;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-page navigation, whether the first load, a followed link, a redirect
+                // or a step back through history, shows the progress bar again.
+                setLoadingVisible(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (!Utils.isDestroyed(WebViewActivity.this) && loading != null)
-                    loading.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors for any resource, not just the main page, hide the progress bar.
-                if (!Utils.isDestroyed(WebViewActivity.this) && loading != null)
-                    loading.setVisibility(View.GONE);
+                // Only a failure of the main page ends its load; a missing image, script or
+                // stylesheet leaves the page loading and the progress bar in place.
+                if (request.isForMainFrame())
+                    setLoadingVisible(false);
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platform versions report main-page failures only through this callback.
+                setLoadingVisible(false);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         mWebView.loadUrl(mUrl);
 
         registerLockScreenReceiver();
@@ -131,6 +151,15 @@
         }
     }
     
+    /**
+     * Shows or hides the progress bar unless the activity is already destroyed or its views are
+     * unbound, since WebView callbacks may still arrive after that.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (!Utils.isDestroyed(this) && loading != null)
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.webview;
